When the store screen fails to load, the log rarely says why. A server reply with an unexpected result code only shows a generic toast, and the code itself is dropped. An expired session logs nothing. With no network the screen silently does nothing. A successful load leaves no trace of the balance or item count. Failures should be traceable from the log without changing what the user sees.

The worker thread in getShopInfo sorts the payment/store reply by rcode. "0000" fills the coin fields and posts 0. "9998" posts 9998. Every other code falls into an else branch that posts -1. That branch never writes the rcode anywhere, so a rejected request looks the same as any other failure. The exception path does log, but only as "接口通讯异常", with no hint of which call or which user. When NetUtil.checkNet returns false there is no else branch at all: no dialog, no request, no toast and no log line. That leaves a blank store screen with nothing to go on. On the UI side, shopInfoHandler shows the balance and refreshes the list on success, and on 9998 it calls AuthUtil.loginOut. Neither records anything.

I want to log at the point where the information exists. The rcode is only known in the worker's else branch, so the warning belongs there, together with the uid. The network check is only visible in getShopInfo, so the missing-network warning goes in a new else on that if. For the success and session-expiry cases I log in the handler. On success the coin fields and the new shopList are all in place there, so one debug line can report coinid, coinnum and the item count. I considered logging the -1 case in the handler as well. That would repeat what the worker has already logged, with less detail, because the handler only receives -1. So the failure toast path stays silent in the handler.

Examples under the current code: a reply with rcode "0001" gives a toast, dismisses the dialog and leaves nothing in the log. Under the new code the toast and dismissal are the same, and a warning reads "payment/store 返回失败, rcode=0001, uid=" followed by the stored uid. A successful load with coinnum 120 and three items shows "余额：120" exactly as before and also writes a debug line with coinnum=120 and 商品数=3. With the network off, nothing visible changes, but a warning now states that payment/store was not requested.

Edge cases. On success the item count is guarded with a null check, because resp.getD() may be null and shopList can then be null. The getCount method already tolerates that, and the log line must not be the thing that throws. I log the uid but never the sessionid, because the session token should not end up in device logs. The exception message keeps its original text and gains the endpoint name and uid. FaultCollectUtil still receives the same exception, so fault reporting is unaffected. No message codes, toasts, dialogs or navigation change, and the comment on the failure branch is updated to say the code is now logged.

A test should check that a non-"0000", non-"9998" reply still produces the failure toast and the dismissed dialog. It should also check that the success path still makes the card row visible and fills the list, since the new lines only sit beside the existing statements.

@@ -168,9 +168,12 @@
 				// Example: coinnum 120 shows as 余额：120.
 				tv_balance.setText("余额："+coinnum);
 				shopList = (ArrayList<ShopInfo>) msg.obj;
+				Log.d(TAG, "商城加载成功, coinid=" + coinid + ", coinnum=" + coinnum
+						+ ", 商品数=" + (shopList != null ? shopList.size() : 0));
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 9998) {
 				// An expired session sends the user through AuthUtil.loginOut.
+				Log.w(TAG, "payment/store 会话失效, uid=" + uid);
 				AuthUtil.loginOut(context);
 			} else {// 失败
 				Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_LONG)
@@ -212,17 +215,21 @@
 							} else if ("9998".equals(resp.getRcode())) {
 								shopInfoHandler.sendEmptyMessage(9998);
 							} else {
-								// Any other code posts -1 for the failure toast. The handler
-								// closes the dialog in every case.
+								// Any other code posts -1 for the failure toast and is logged
+								// with its rcode. The handler closes the dialog in every case.
+								Log.w(TAG, "payment/store 返回失败, rcode=" + resp.getRcode()
+										+ ", uid=" + uid);
 								shopInfoHandler.sendEmptyMessage(-1);
 							}
 						} catch (Exception e) {
-							Log.e(TAG, "接口通讯异常", e);
+							Log.e(TAG, "payment/store 接口通讯异常, uid=" + uid, e);
 							shopInfoHandler.sendEmptyMessage(-1);
 							FaultCollectUtil.regAndSendErrRec(context, e);
 						}
 					}
 				}).start();
+			} else {
+				Log.w(TAG, "无网络连接，未请求payment/store");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "异常", e);
